The player tests only touch a handful of rows (0 to 6 and 37), so a wrong track or title wired to any other row, or a gap in next and previous partway through the list, would go unnoticed. Repeat is only checked through the player's looping flag; nothing shows that a repeated track actually keeps playing when it reaches its end, or that it completes normally again once repeat is switched off. I want the tests to cover every row, a full walk with next and previous, and repeat across a track end.

The test class drives the launcher activity through Robolectric shadows. Today the row-to-track mapping is pinned at a few positions only. The tap test checks rows 3, 5 and 6. The next and previous test runs from row 1 to md2 and back down to md0. The boundary test checks rows 0 and 37. The repeat test checks row 4 and its neighbour. With 38 rows, most of the table is never played.

If one row's title were off by one, or duplicated, every current test would still pass. The shuffle coverage test shows that 38 distinct sources exist. It does not show that each row reaches its own source.

Repeat has a similar gap. The repeat tests assert `isLooping()` on the player and the green icon. The track-end test runs past the end with no repeat set. Nothing runs a repeating track past its end.

The shadow player handles completion itself. When the scheduled completion fires on a looping player, it starts over from the beginning instead of stopping and calling the completion listener. So the activity's own completion handling should not run at all. The icon should stay green and the same player should stay in place. That is what a user expects from repeat, and it deserves a direct check.

I am adding tests, not changing the activity. The first new case taps every row in turn. It counts the rows from the adapter rather than hard-coding a loop bound, and the final distinct-source count stays pinned at 38, matching the existing count assertion. For each row it asserts that `trackIndex` equals the row. The shuffle test already treats that field as the current position, and next and previous probably step from it. The case also asserts that `track()` equals `trackIds[row]`, that `title()` equals `trackTitles[row]`, that the player is playing and that the seek bar max is DURATION.

Each tap after the first must also have released the previous player to END. The tap test already establishes that for a playing track, so asserting it on every row is a sharpening, not a new claim. Collecting every source into a set and expecting 38 entries pins that no two rows share a raw track. For row 3 the case gives trackIndex 3, source R.raw.md3 and the fourth title, just as the existing test does. For a row like 20, which no test touches today, it now demands `trackIds[20]` and `trackTitles[20]`.

The second new case taps row 0 and presses next until the last row. It checks index, source, title and playing state at each step. It then presses previous back down to row 0 with the same checks. The existing boundary test already covers not moving past either end, so the walk stops exactly at the ends. It does not repeat that check.

I deliberately do not assert that next or previous releases the old player. Nothing in the current tests establishes that, and I would be guessing at the activity's behaviour. The walk also relies on the seek-bar max only indirectly. The existing next test already checks the max after a step, so I keep the walk focused on position, source, title and playback.

The third new case taps row 0, turns repeat on and runs the clock past the end. It asserts that the same player object is still current, still playing md0, and that the play icon is still green. It then turns repeat off and runs past the end once more.

Now the completion listener fires as in the track-end test. The player is not playing, the position is back at 0 and the icon is grey. The timing works out as follows. The first run covers 1010 ms. Completion fires at 1000 and the player restarts, so its next completion falls at 2000. The second run takes the clock from 1010 to 2020, past that point, so it completes. I do not assert the position right after the loop restart. It depends on how far past the restart the clock sits, and it is not part of the contract.

Running a track to its end is now needed in three places. The shuffle test and the track-end test both spell out `idleFor(Duration.ofMillis(DURATION + 10))`, and the new repeat case needs it twice. I am pulling it into a small static helper next to `tick()`, with a comment saying what it guarantees. The two existing call sites then use it.

In the shuffle test I shorten the comment, because the helper's own comment now carries the "past the 1000 ms track" detail. The remark that a new track must follow stays. The DURATION comment at the top ("idling DURATION + 10 ms always passes the end") remains true. The class header still describes idleFor accurately, since the helper is just a named use of it.

These cases touch many players, 40 taps and 76 button presses. The `@After` hook already sets `mediaPlayer` to null, which ends the progress threads. The new cases never call `tick()`, so no background timing is involved beyond what idleFor already runs. Each tap also shows and reloads the interstitial, which the existing tap test, tapping three rows in turn, shows is harmless to repeat.

A few assumptions still need checking. `trackIndex` is probably a plain int field, which the index arithmetic in the shuffle test suggests. If it were boxed, the `assertEquals` overloads would clash. `trackIds` and `trackTitles` are probably indexed by list position, as the shuffle and tap tests already rely on. No existing check is loosened. The two rewritten call sites run exactly the same clock advance as before.

@@ -145,6 +145,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper clock 10 ms past the end of a DURATION track, so a playing,
+     * non-looping player completes.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+    }
+
     private ShadowAudioManager audio() {
         return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
     }
@@ -202,6 +210,31 @@
     }
 
     @Test
+    public void everyRowPlaysItsOwnTrack() {
+        ListView list = activity.findViewById(R.id.list);
+        Set<Integer> sources = new HashSet<>();
+        MediaPlayer old = null;
+        // Taps every row in turn, so a slip anywhere in the 38 track mappings shows up, not only
+        // at the rows the other tests use.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            tap(row);
+            assertEquals(row, activity.trackIndex);
+            assertEquals(activity.trackIds[row], track());
+            assertEquals(activity.trackTitles[row], title());
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals(DURATION, seekBar().getMax());
+            if (old != null) {
+                // Each tap frees the player of the row before it.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+            }
+            old = activity.mediaPlayer;
+            sources.add(track());
+        }
+        // No two rows share a raw track.
+        assertEquals(38, sources.size());
+    }
+
+    @Test
     public void playButtonPausesAndResumes() {
         tap(0);
         button(R.id.imagePlay).performClick();
@@ -252,6 +285,28 @@
     }
 
     @Test
+    public void nextAndPreviousWalkWholeList() {
+        int count = ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+        tap(0);
+        // Next steps through every track in list order, up to the last row.
+        for (int row = 1; row < count; row++) {
+            button(R.id.imageNext).performClick();
+            assertEquals(row, activity.trackIndex);
+            assertEquals(activity.trackIds[row], track());
+            assertEquals(activity.trackTitles[row], title());
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+        // Previous walks the same tracks back down to row 0.
+        for (int row = count - 2; row >= 0; row--) {
+            button(R.id.imagePrevus).performClick();
+            assertEquals(row, activity.trackIndex);
+            assertEquals(activity.trackIds[row], track());
+            assertEquals(activity.trackTitles[row], title());
+            assertTrue(activity.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void repeatCarriesOverToNewTrack() {
         tap(4);
         button(R.id.imageRepeat).performClick();
@@ -282,6 +337,27 @@
     }
 
     @Test
+    public void repeatKeepsPlayingPastTrackEnd() {
+        tap(0);
+        button(R.id.imageRepeat).performClick();
+        MediaPlayer looping = activity.mediaPlayer;
+        // With repeat on, the end of the track starts it over instead of completing it, so the
+        // same player keeps playing and the play icon stays green.
+        finishTrack();
+        assertSame(looping, activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.raw.md0, track());
+        assertEquals(R.drawable.ic_play_circle_green, imageOf(button(R.id.imagePlay)));
+
+        // Once repeat is off again, the next end completes as usual: stopped, rewound, grey icon.
+        button(R.id.imageRepeat).performClick();
+        finishTrack();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play_circle, imageOf(button(R.id.imagePlay)));
+    }
+
+    @Test
     public void shuffleClearsRepeatAndPlaysRandomTrackAfterEnd() throws Exception {
         tap(2);
         button(R.id.imageRepeat).performClick();
@@ -292,9 +368,8 @@
         assertEquals(R.drawable.ic_repeat, imageOf(button(R.id.imageRepeat)));
 
         MediaPlayer ended = activity.mediaPlayer;
-        // Advances the shadow clock past the 1000 ms track so the player completes; with shuffle
-        // on, a new track must follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        // Runs the track to its end; with shuffle on, a new track must follow.
+        finishTrack();
         tick();
         assertNotSame(ended, activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -370,7 +445,7 @@
     public void trackEndGreysIconAndRewinds() {
         tap(0);
         // Once past the end the player stops, rewinds to 0 and shows the grey play icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10));
+        finishTrack();
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(0, activity.mediaPlayer.getCurrentPosition());
         assertEquals(R.drawable.ic_play_circle, imageOf(button(R.id.imagePlay)));
